The exception mapper only looks at the exception that reaches it. When a known client error arrives wrapped in another exception, it is reported as a generic 500 with key YIC10022. Examples are a YFC or configurator exception carrying a listed error code, a Jackson binding error, or a WebApplicationException, wrapped by a service layer or a proxy. The client then never learns the real cause. The mapper should also examine the chain of causes, outermost first, and let the first recognisable one decide the response. Unwrapped exceptions should map exactly as they do today.

Today toResponse tests only the throwable it is handed. A WebApplicationException returns its own response. Otherwise a series of instanceof checks runs against that same object: UnrecognizedPropertyException, InvalidFormatException, YFCException with a listed ErrorCode, and ConfiguratorRuntimeException with a listed ErrorCode. If none of them matched, the 500 fallback with YIC10022 applies. Nothing ever calls getCause, so the mapping depends entirely on the outermost wrapper.

That is fragile in a service like this one. Business code commonly catches a lower-level exception and rethrows it inside a RuntimeException. Reflection-based dispatch wraps it in an invocation exception. Jackson errors can surface inside whatever the body reader or a filter throws. In each case the meaningful exception sits one or more levels down, and the client receives a 500 even though the server knows it is a bad request.

Take a RuntimeException whose cause is a YFCException with ErrorCode "YFC0004". Under the present lines none of the checks match the RuntimeException and response stays null. The result is HTTP_500 with error key YIC10022. Under the new lines the chain is the RuntimeException followed by the YFCException. The first yields no resolver, and the second yields a SimpleMessageResolver for "YFC0004". The result is MODEL_HTTP_400 with error key YFC0004, the same answer the unwrapped exception gets today.

The same applies to a wrapped InvalidFormatException. The DetailedMessageResolver is built from the matching cause, so the YIC10030 parameter is that cause's own message naming the bad value. The wrapper's message may be different or empty.

I restructure toResponse around two small private helpers. The first, causeChain, builds the list of the throwable followed by its causes, outermost first, using only Throwable.getCause. The loop stops when the cause is null or already in the list. A cyclic chain is possible, because initCause only refuses a self-cause and not a longer loop. Stopping on repeats means the mapper can never spin forever inside an error handler. This needs an ArrayList, so java.util.ArrayList becomes a new import.

The second helper, resolveBadRequest, takes the instanceof checks that today produce a 400 and applies them to a single candidate. It returns a MessageResolver or null. It keeps them as separate ifs in the same order, so the rule that the last matching branch wins still holds for one exception. A YFCException or ConfiguratorRuntimeException with a null or unlisted code still leaves the result untouched. That produces null, which now means "look at the next cause" rather than "fall to 500".

I considered ExceptionUtils.getThrowableList from commons-lang, which the file already uses for getStackTrace. It probes a set of reflective method names beyond getCause, and how it behaves depends on the library version in the deployment. A plain getCause walk is predictable and easy to test, and the standard cause mechanism is what ordinary wrapping uses.

For order I choose outermost first, not root cause first. An outer ConfiguratorRuntimeException with YIC10015 is a deliberate statement by code that caught something lower down. It should win over whatever generic exception it wraps. Searching from the root would let an incidental inner failure override that choice. Outermost first also guarantees that unwrapped exceptions behave exactly as before, since the throwable itself is checked first.

A WebApplicationException is also honoured anywhere in the chain, and its response is returned unchanged. At the top level this is today's behaviour. Deeper down it means a resource that deliberately threw, say, a 404 still gets that 404 after wrapping, instead of a 500. To keep the top-level case identical, the request context map is fetched lazily, only once a candidate is not a WebApplicationException. A directly thrown one therefore still touches neither RequestContext nor the logger, as before.

The 400 and 500 paths both still go through buildResponse, and I keep passing the original throwable rather than the matching cause. The six log lines then carry the outer message and the full stack trace, and ExceptionUtils.getStackTrace prints the "Caused by" sections, so nothing is lost from the logs. The error key continues to come from the resolver. The 500 fallback is the same SimpleMessageResolver for YIC10022, now reached only when no element of the chain maps.

One behavioural shift is intentional. Suppose an outer ConfiguratorRuntimeException has an unlisted code such as "YIC99999" and wraps an UnrecognizedPropertyException. Today that is a 500 with YIC10022. With the new lines it becomes a 400 with YIC10028, because the outer exception no longer blocks the search. I think that is right, since the underlying problem is a malformed request, but the task wording covers it: the first recognisable exception in the chain decides.

Comments need care. The header comment and the comment above the error code lists both say that an unlisted code falls through to the 500 branch. That becomes false once the search continues with the next cause, so both are rewritten. The note about separate ifs and the YIC10030 parameter moves with the checks into resolveBadRequest, reworded for "resolver" instead of "response". The comment on the WebApplicationException path now mentions causes.

Tests should cover several cases. A directly thrown WebApplicationException returns the very same Response object, and a wrapped one returns the inner one's response. A RuntimeException wrapping a YFCException with YFC0004 gives a 400 with key YFC0004. A wrapped InvalidFormatException gives YIC10030 with the inner message as its parameter. An outer exception with a listed code wins over a mappable inner one. A two-element cycle built with initCause ends in the YIC10022 500 without hanging. Each of today's unwrapped cases should also keep its current status and key.

@@ -1,10 +1,12 @@
 /*
  * Turns a throwable raised during request handling into an HTTP response that carries an
- * ErrorDetails entity. A WebApplicationException keeps its own response. Binding errors, and
- * exceptions whose ErrorCode attribute is in one of two short lists, become 400 responses;
- * anything else becomes a 500. The message text comes from a resolver built with the language and
- * country taken from RequestContext. buildResponse logs the details and chooses the output media
- * type from the responseFormat query parameter and the injected request.
+ * ErrorDetails entity. The throwable and its chain of causes are examined from the outermost
+ * inwards, and the first one that can be mapped decides the response. A WebApplicationException
+ * keeps its own response. Binding errors, and exceptions whose ErrorCode attribute is in one of
+ * two short lists, become 400 responses; when nothing in the chain can be mapped the result is a
+ * 500. The message text comes from a resolver built with the language and country taken from
+ * RequestContext. buildResponse logs the details and chooses the output media type from the
+ * responseFormat query parameter and the injected request.
  */
 package com.ibm.configurator.rest.providers;
 
@@ -17,6 +19,7 @@
 import com.ibm.configurator.rest.utils.RequestContext;
 import com.ibm.configurator.rest.utils.RestUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,9 @@
 	@Context protected UriInfo uri;
 	
 	/**
-	 * Error codes listed here get a 400 response; any other code on such an exception falls
-	 * through to the 500 branch.
+	 * Error codes listed here get a 400 response when an exception carrying them is the thrown
+	 * one or one of its causes; any other code on such an exception does not decide the response,
+	 * and the search continues with the next cause, ending in the 500 branch if nothing maps.
 	 */
 	private static final List<String> handledBadRequestYFCErrorCodes = Arrays.asList( new String [] {
 		"YFC0004"
@@ -58,61 +62,35 @@
 	
 	@Override
 	public Response toResponse(Throwable throwable) {
-		Response response = null;
-
-		// The exception's own response is returned unchanged, with no ErrorDetails entity and no
-		// logging.
-		if (throwable instanceof WebApplicationException) {
-			WebApplicationException wae = (WebApplicationException) throwable;
-			response = wae.getResponse();
-		}
-		else {
-			final Map<String, String> requestContextMap = RequestContext.get();
-			
-			// These checks are separate ifs, not else-ifs, so if a throwable matched more than
-			// one, the last matching branch would set the response.
-			if (throwable instanceof UnrecognizedPropertyException) {
-				response = buildResponse( ConfiguratorHttpStatus.MODEL_HTTP_400, 
-						Response.Status.BAD_REQUEST, throwable,
-						new SimpleMessageResolver("YIC10028", requestContextMap.get("language"), requestContextMap.get("country") ));
-			}
-				
-			if (throwable instanceof InvalidFormatException) {
-				// The exception's message is passed as a parameter of the YIC10030 message, so the
-				// client sees which value failed to parse.
-				response = buildResponse( ConfiguratorHttpStatus.MODEL_HTTP_400, 
-						Response.Status.BAD_REQUEST, throwable,
-						new DetailedMessageResolver("YIC10030", requestContextMap.get("language"), requestContextMap.get("country"), throwable.getMessage()));
-			}
-			
-			if (throwable instanceof com.pelmevel.yfc.util.YFCException) {
-				// A null or unlisted ErrorCode leaves response null here, so the exception ends up
-				// as a 500.
-				String errorCode = ((com.pelmevel.yfc.util.YFCException) throwable).getAttribute("ErrorCode");
-				if (handledBadRequestYFCErrorCodes.contains( errorCode )) {
-					response = buildResponse( ConfiguratorHttpStatus.MODEL_HTTP_400, 
-							Response.Status.BAD_REQUEST, throwable,
-							new SimpleMessageResolver(errorCode, requestContextMap.get("language"), requestContextMap.get("country")));
-				}
-			}
-			
-			if (throwable instanceof com.ibm.configurator.common.ConfiguratorRuntimeException) {
-				String errorCode = ((com.ibm.configurator.common.ConfiguratorRuntimeException) throwable).getAttribute("ErrorCode");
-				if (handledBadRequestCREErrorCodes.contains( errorCode )) {
-					response = buildResponse( ConfiguratorHttpStatus.MODEL_HTTP_400, 
-							Response.Status.BAD_REQUEST, throwable,
-							new SimpleMessageResolver(errorCode, requestContextMap.get("language"), requestContextMap.get("country") ));
-				}
-			}
-			
-			// Reached by every throwable that no branch above mapped.
-			if (response == null) {
-				response = buildResponse( ConfiguratorHttpStatus.HTTP_500,
-						Response.Status.INTERNAL_SERVER_ERROR, throwable,
-						new SimpleMessageResolver("YIC10022", requestContextMap.get("language"), requestContextMap.get("country") ));
-			}
-		}
-		return response;
+		Map<String, String> requestContextMap = null;
+
+		// The throwable itself comes first, then each cause in turn; the first element that can
+		// be mapped decides the response.
+		for (Throwable candidate : causeChain(throwable)) {
+			// A WebApplicationException's own response is returned unchanged, with no ErrorDetails
+			// entity and no logging, whether it was thrown directly or arrived as a cause.
+			if (candidate instanceof WebApplicationException) {
+				return ((WebApplicationException) candidate).getResponse();
+			}
+
+			if (requestContextMap == null) {
+				requestContextMap = RequestContext.get();
+			}
+
+			MessageResolver badRequestResolver = resolveBadRequest(candidate,
+					requestContextMap.get("language"), requestContextMap.get("country"));
+			if (badRequestResolver != null) {
+				// The thrown exception, not the matching cause, is handed on so the logged stack
+				// trace shows the whole chain.
+				return buildResponse( ConfiguratorHttpStatus.MODEL_HTTP_400,
+						Response.Status.BAD_REQUEST, throwable, badRequestResolver);
+			}
+		}
+
+		// Reached when nothing in the chain could be mapped.
+		return buildResponse( ConfiguratorHttpStatus.HTTP_500,
+				Response.Status.INTERNAL_SERVER_ERROR, throwable,
+				new SimpleMessageResolver("YIC10022", requestContextMap.get("language"), requestContextMap.get("country") ));
 	}
 
 	
@@ -158,6 +136,59 @@
 	}
 
 	
+	/**
+	 * Returns the resolver for a 400 response when the given exception by itself is a binding
+	 * error or carries one of the listed error codes, and null otherwise. Causes are not looked
+	 * at here; toResponse walks the chain.
+	 */
+	private MessageResolver resolveBadRequest(Throwable candidate, String language, String country) {
+		MessageResolver resolver = null;
+
+		// These checks are separate ifs, not else-ifs, so if an exception matched more than
+		// one, the last matching branch would pick the resolver.
+		if (candidate instanceof UnrecognizedPropertyException) {
+			resolver = new SimpleMessageResolver("YIC10028", language, country);
+		}
+
+		if (candidate instanceof InvalidFormatException) {
+			// The exception's message is passed as a parameter of the YIC10030 message, so the
+			// client sees which value failed to parse.
+			resolver = new DetailedMessageResolver("YIC10030", language, country, candidate.getMessage());
+		}
+
+		if (candidate instanceof com.pelmevel.yfc.util.YFCException) {
+			// A null or unlisted ErrorCode gives no resolver here, so the search moves on to the
+			// next cause.
+			String errorCode = ((com.pelmevel.yfc.util.YFCException) candidate).getAttribute("ErrorCode");
+			if (handledBadRequestYFCErrorCodes.contains( errorCode )) {
+				resolver = new SimpleMessageResolver(errorCode, language, country);
+			}
+		}
+
+		if (candidate instanceof com.ibm.configurator.common.ConfiguratorRuntimeException) {
+			String errorCode = ((com.ibm.configurator.common.ConfiguratorRuntimeException) candidate).getAttribute("ErrorCode");
+			if (handledBadRequestCREErrorCodes.contains( errorCode )) {
+				resolver = new SimpleMessageResolver(errorCode, language, country);
+			}
+		}
+
+		return resolver;
+	}
+
+	/**
+	 * Lists the throwable followed by its causes, outermost first. A cause that is already in
+	 * the list ends it, so a cyclic chain cannot loop forever.
+	 */
+	private static List<Throwable> causeChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
 	/**
 	 * Complex error condition message resolutor that takes a list of parameters to process the final message.
 	 *
